The add-video button in the bottom bar looks and reads the same whether or not the post already has a video attached, so users cannot tell from the button that one is in place. Mark the button visibly when a video is attached, and let screen readers convey it too. Without a video, the button should stay as it is, and tapping must still open the picker.

The item already receives selectedAttachments, and BottomBar passes it in every time it builds the item. The only use made of it here is inside the click coroutine, where selectedAttachments?.video?.filePath is assigned to a local filePath that nothing uses, because createMediaPickerIntent() takes no argument. The modifier, meanwhile, sets a fixed contentDescription, the padding and the 20 dp size. The information needed for an attached mark is therefore at hand, but it is read at tap time, when it can no longer affect what is drawn.

I want to read the same path during composition and derive a hasVideo flag from it. The flag drives two things in the modifier chain: a small dot over the icon and the selected semantics property. Changing contentDescription to something like "video attached" would be simpler, but "add_video" looks like an identifier that UI tests may search for, so it stays as it is. The selected property also needs no new translated text. I set it only when a video exists, because an explicit false could make a screen reader announce "not selected" on a button that is silent about this today.

The dot belongs in drawWithContent, placed after size(20.dp), so that it is measured against the icon area and not against the padded area. With a radius of 3 dp, its centre lies at 17 dp from the left and 3 dp from the top in a left-to-right layout. In a right-to-left layout the centre moves to 3 dp from the left, so the dot stays at the end corner. Drawing it takes no layout space, so the bar's spacing does not change. I reuse koo_palette_icon_color_quaternary to avoid adding a colour; whether the dot stands out well enough against the animation still has to be checked on a device.

For example, if selectedAttachments has a video whose filePath is "/tmp/a.mp4", the present modifier gives only the "add_video" description and a plain icon. With the flag, hasVideo is true, the dot is drawn and selected is true. If selectedAttachments is null, or its video is null, hasVideo is false and both the semantics and the drawing match today's. An empty but non-null path would count as attached; I assume that a missing video is represented by null, which should be confirmed where the attachments are built. The mark also relies on the bar recomposing when the attachments change, which is probably so, since they arrive as a constructor argument.

Once the path is read during composition, the unused local in the coroutine has no purpose, and the let block reduces to a safe call on intentFactory. A null factory still gives a null intent, and the launch remains behind the same null check. A test should compose the item with and without a video path, and assert that selected is true in the first case and absent in the second, with the "add_video" description present in both. A screenshot test in each layout direction would pin the corner in which the dot appears.

@@ -18,9 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.R as KooCommonR
 import com.dramevel.common.compose.custom.LottieElement
@@ -46,15 +51,33 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        // A video counts as attached once it has a file path. The button then carries a small dot
+        // and is reported as selected to accessibility services.
+        val hasVideo = selectedAttachments?.video?.filePath != null
+        val dotColor = colorResource(R.color.koo_palette_icon_color_quaternary)
         // align needs BoxScope, hence with(boxScope). The 20 dp icon sits inside 12 dp side and 16
         // dp top and bottom padding.
         val modifier = with(boxScope) {
             Modifier
                 .semantics(mergeDescendants = false) {
                     contentDescription = "add_video"
+                    // Left unset without a video, so that "not selected" is never announced.
+                    if (hasVideo) {
+                        selected = true
+                    }
                 }
                 .padding(horizontal = 12.dp, vertical = 16.dp)
                 .size(20.dp)
+                .drawWithContent {
+                    drawContent()
+                    if (hasVideo) {
+                        // The dot sits in the top end corner of the icon.
+                        val radius = 3.dp.toPx()
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val centerX = if (isRtl) radius else size.width - radius
+                        drawCircle(color = dotColor, radius = radius, center = Offset(centerX, radius))
+                    }
+                }
                 .align(Alignment.Center)
         }
         // Unlike the link item, the click event here is sent only for allowed taps, because this
@@ -65,10 +88,7 @@
                 keyboardController?.hide()
                 // A null intentFactory yields a null intent. The picker is then not launched, and
                 // the tap does nothing visible beyond hiding the keyboard.
-                val intent = intentFactory?.let { factory ->
-                    val filePath = selectedAttachments?.video?.filePath
-                    factory.createMediaPickerIntent()
-                }
+                val intent = intentFactory?.createMediaPickerIntent()
                 if (intent != null) videoPickerLauncher.launch(intent)
             }
         }
